The standings screen forgets what the user was looking at whenever its view is rebuilt, for example after a rotation. It always comes back on the first league and, for a grouped table, on the first group, even if the user had picked another league and group. Someone following a group in a lower league has to choose both again each time.

Reopen the league and group that were on screen, including after the fragment itself is recreated. If that league is no longer offered, show the usual initial table. Picking a league must still open its first group.

The choice of league is never remembered today. The menu listener looks up `id` in `LEAGUES_MAP`, passes it to `fetchStandings` and drops it, because `id` is only a local value. The choice of group does have a field, `selected`, but its own comment says that each grouped parse resets it to the first sorted group. Whenever `onViewCreated` runs again, it calls `standingsHome`, which loads the initial table, so both choices are lost.

There are two ways for the view to be rebuilt, and they need different treatment. In one, the same fragment instance survives and only its view is destroyed, so ordinary fields are enough. In the other, the system creates a new instance, and only the saved state bundle carries anything over. I therefore keep the choice in fields and copy those fields through `onSaveInstanceState` and `onCreate`. I restore in `onCreate` rather than in `onViewCreated` because it runs once per instance, so an old bundle can never overwrite a newer choice held in the fields.

The saved state is small: the id of the picked league and the name of the selected group. I store the league id rather than the title because the id is what `fetchStandings` takes and because two leagues can share a title. The id is nullable, and null means that the user has not picked a league and is on the initial table. In that case no league key is written to the bundle, but the group still is, since the initial table can be grouped too.

The whole table could be saved instead, but I do not want that. Standings change, the parsed teams sit in a list of model objects, and the menu would still need the league list from the server. Requesting the table again keeps the data fresh and reuses the existing path through `fetchStandings`.

`standingsHome` must still run on every rebuild, because its response fills the popup menu and `LEAGUES_MAP`. What changes is the step after the league loop. A new function, `restoreLeague`, receives the league array and decides whether the initial table is the right one to show. If another league has to be loaded, it sets the label, calls `fetchStandings` and returns true, and `onResponse` returns at that point. The response for the picked league then takes care of the loader and the list.

Take a league list of A with id 39 and B with id 140, where the user picks B and then taps "Group C". After a rebuild, the present code sets the label to A and loads the initial table at its first group. With the new code, `selectedLeagueId` is 140 and `selected` is "Group C". `restoreLeague` finds 140 at position 1, sets the label to B and requests league 140, and the parsed table opens with "Group C" highlighted.

If the saved id is 39, it is found at position 0. The label already reads A, and the initial table is the one presented under that name, so I return false and let the initial response be used. This avoids a second request for a table that has probably just arrived. It relies on the initial table belonging to the first league, which is the same assumption that the label makes today.

A league can also disappear from the list between two visits. In that case `firstOrNull` gives null, and I clear both `selectedLeagueId` and `groupToRestore`. Clearing the group matters because names such as "Group C" occur in many competitions, and a group from a missing league should not be looked up in an unrelated table. The user then gets the initial table at its first group, as happens now.

For the group I considered letting a grouped parse keep `selected` whenever the new table has a group of that name. That would change what happens after an ordinary pick: going from one league's "Group C" to another league would open "Group C" there instead of the first group. So I use a separate field, `groupToRestore`, which is filled from `selected` in `onViewCreated`. The first grouped parse uses it and empties it, and every later parse starts at the first sorted group, as today.

In the button loop, the test on index 0 becomes a comparison with `preselected`. With sorted names "Group A", "Group B" and "Group C", and nothing to restore, `preselected` is "Group A", so the same button is highlighted as before. With "Group C" to restore, the first two buttons get the plain tint and the third gets the highlight, and `selected` becomes "Group C". Names are map keys and therefore unique, so exactly one button matches. If there are no names at all, `firstOrNull` gives null and the loop has nothing to do.

Picking a league needs one more step. Between the pick and the response, `selected` would still name a group of the previous league, and a rotation in that interval would save the new league together with the old group. The listener therefore sets `selected` and `groupToRestore` to empty strings as it stores the new id. The next grouped parse fills `selected` again, so a completed pick ends in the same state as before.

A restoring request can fail. `fetchStandings` then hides the loader, shows the list again and reports the error, but no table has been parsed for this view, so the list is empty under the picked league's name. I prefer that to showing the first league's table under the wrong label, and the user can pick again from the menu, which is already filled. The comment in `onError` promises that the previously parsed table stays on screen, so it has to mention this case. If the first request fails instead, the fields keep the choice and the next rebuild tries again.

The response may also arrive after the view has been destroyed. `restoreLeague` returns false when `view` is null, so it neither touches a missing label nor starts a request whose result has nowhere to go. The choice remains in the fields, and the next `onViewCreated` starts over from there. The fragment is created with its no-argument constructor when the pager is in review mode, and that keeps working because all the state travels in the bundle. Whether the pager keeps its fragments across recreation still has to be checked on its side.

Tests should recreate the fragment after picking the second league and a group other than the first, and then check the label, the requested id and `selected`. Further cases should cover a saved league missing from the list, a saved first league that causes no second request, and a group chosen on the initial table without any pick. One more test should pick a league after a restore and check that it opens at its first sorted group, since that is the present behaviour that this change could most easily break.

@@ -2,9 +2,11 @@
  * Shows football league standings, with a popup menu for picking a league and a row of buttons for
  * picking a group when a table is split into groups. On view creation, standingsHome makes one
  * request that returns both the league list and the first table. The league list fills the popup
- * menu and LEAGUES_MAP, and picking a league sends its id to fetchStandings. Both responses end in
- * parseStandings, which clears GROUPS_MAP, standingsArray and the group buttons before rebuilding
- * them, so each new table replaces the previous one entirely. The loading animation and the list
+ * menu and LEAGUES_MAP, and picking a league sends its id to fetchStandings. The picked league and
+ * group are reopened when the view is rebuilt; restoreLeague then requests that league's table
+ * instead of using the first one. Every table shown goes through parseStandings, which clears
+ * GROUPS_MAP, standingsArray and the group buttons before rebuilding them, so each new table
+ * replaces the previous one entirely. The loading animation and the list
  * are toggled opposite each other around every request.
  */
 package com.zenmelia.footybuzz.Fragments
@@ -63,10 +65,66 @@
     val standingsArray: ArrayList<Standing> = arrayListOf()
     var isFinishing = false
     /**
-     * Name of the group whose button is highlighted; reset to the first sorted group on each
-     * grouped parse.
+     * Name of the group whose button is highlighted. Each grouped parse resets it to the first
+     * sorted group, unless groupToRestore names a group of the new table. Picking a league clears
+     * it, because it belongs to the previous league.
      */
     var selected = ""
+    /**
+     * Id of the league last picked from the menu, or null while the initial table is in use.
+     */
+    private var selectedLeagueId: Int? = null
+    /**
+     * Group to reopen in the first grouped table parsed after the view is created. It is emptied
+     * once used, or when a league is picked.
+     */
+    private var groupToRestore = ""
+
+    private companion object {
+        const val STATE_LEAGUE_ID = "standings_league_id"
+        const val STATE_GROUP = "standings_group"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LEAGUE_ID)) {
+                selectedLeagueId = savedInstanceState.getInt(STATE_LEAGUE_ID)
+            }
+            selected = savedInstanceState.getString(STATE_GROUP, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLeagueId?.let { outState.putInt(STATE_LEAGUE_ID, it) }
+        outState.putString(STATE_GROUP, selected)
+    }
+
+    /**
+     * Reopens the league that was picked before the view was rebuilt. Returns true if it has
+     * requested that league's table, and false if the initial table is the one to show.
+     */
+    private fun restoreLeague(leagues: JSONArray): Boolean {
+        val leagueId = selectedLeagueId ?: return false
+        val position = (0 until leagues.length()).firstOrNull {
+            leagues.getJSONObject(it).getInt("id") == leagueId
+        }
+        if (position == null) {
+            // The league is no longer offered, and its group must not be looked up in the table
+            // of another league.
+            selectedLeagueId = null
+            groupToRestore = ""
+            return false
+        }
+        // The initial table is shown under the first league's name, so that league needs no
+        // second request. Without a view there is nothing to restore into.
+        if (position == 0 || view == null) return false
+        requireView().findViewById<GoogleRegularTextView>(R.id.league_name).text =
+            leagues.getJSONObject(position).getString("name")
+        fetchStandings(leagueId)
+        return true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,6 +142,10 @@
             // The title always comes from a menu item that standingsHome added in the same step
             // that filled LEAGUES_MAP, so the lookup is expected to succeed.
             val id = LEAGUES_MAP[it.title.toString()]!!
+            // The new league opens at its first group, so the previous league's group is dropped.
+            selectedLeagueId = id
+            selected = ""
+            groupToRestore = ""
             fetchStandings(id)
             true
         }
@@ -97,7 +159,10 @@
         requireView().findViewById<LinearLayout>(R.id.showLeagues).setOnClickListener(clickListener)
         requireView().findViewById<RecyclerView>(R.id.standingsRecyclerView).layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        // Starts the first request, which fills the league menu and shows the initial table.
+        // After a rebuild, selected still names the group that was on screen before.
+        groupToRestore = selected
+        // Starts the first request, which fills the league menu and shows the initial table, or
+        // leads to the picked league's table if there is one to restore.
         standingsHome()
 
         val adContainer = requireView().findViewById<NativeAdLayout>(R.id.native_banner_ad_container)
@@ -137,6 +202,10 @@
                         }
                     }
 
+                    // A restored league has its own request, whose handlers take care of the
+                    // loader and the list, so the initial table is skipped.
+                    if (restoreLeague(leaguesArray)) return
+
                     // view is null if the fragment's view was destroyed before the response
                     // arrived; the safe calls then skip the UI updates.
                     val animationView = view?.findViewById<LottieAnimationView>(R.id.loading)
@@ -201,7 +270,8 @@
 
                 override fun onError(error: ANError) {
                     // On failure the loader is hidden and the list is shown again, so the
-                    // previously parsed table stays on screen.
+                    // previously parsed table stays on screen. If restoreLeague made the request,
+                    // no table has been parsed for this view yet and the list is empty.
                     val animationView = view?.findViewById<LottieAnimationView>(R.id.loading)
                     animationView?.cancelAnimation()
                     animationView?.visibility = View.GONE
@@ -307,7 +377,13 @@
             val sortedGroupNames = GROUPS_MAP.keys.sortedWith(object : Comparator<String> {
                 override fun compare(first: String, second: String): Int = first.compareTo(second)
             })
-            sortedGroupNames.forEachIndexed { i, sortedGroupName ->
+            // The group to restore is used only once, so a table picked later opens at its first
+            // sorted group.
+            val preselected =
+                if (groupToRestore in sortedGroupNames) groupToRestore
+                else sortedGroupNames.firstOrNull()
+            groupToRestore = ""
+            sortedGroupNames.forEach { sortedGroupName ->
                 val inflater = LayoutInflater.from(requireContext())
                 // The container is passed only to supply layout params. With attachToRoot false,
                 // the button is added explicitly after its listener is set.
@@ -317,9 +393,9 @@
                     false
                 ) as TextView
                 groupButton.text = sortedGroupName
-                // The first sorted group is preselected and given the highlight tint, while every
-                // other button gets the plain tint.
-                if (i == 0) {
+                // The preselected group, either restored or first in order, is given the highlight
+                // tint, while every other button gets the plain tint.
+                if (sortedGroupName == preselected) {
                     selected = groupButton.text.toString()
                     groupButton.background.setTint(Color.parseColor("#ff3600"))
                     groupButton.setTextColor(Color.parseColor("#ffffff"))
